A health reminder can only be seen once. When its notification appears at a bad moment, the user must either leave it lying there or swipe it away and hope to remember, because the next alarm is only set for the reminder's next day. Let the user postpone a shown reminder from the notification itself, so that it disappears and returns about ten minutes later, as often as needed. The normal schedule must stay as it is. When a reminder's alarm is cancelled, its postponed showing must be cancelled too, and any notification of it still on screen must go away.

When the alarm fires, onReceive() builds a notification with the title, the time and the name, posts it under the reminder id and then calls setAlarm() for the next occurrence. The notification has no button, so the only thing the user can do about a badly timed reminder is get rid of it. For something like a medicine reminder that is the wrong choice to force on anybody: the sensible answer is often "not now, but soon".

The receiver already has what a postponement needs. The whole reminder travels in the "remind" extra, and the class knows how to build a broadcast to itself and give it to the AlarmManager. So I keep the feature here: a button on the notification sends a broadcast back to CallAlarm, which takes the notification down and sets a second alarm, and that alarm shows the same reminder again. A separate receiver would need its own registration and would repeat the display code for no gain.

The point to get right is the identity of the pending intents. The platform treats two of them as the same when the request code matches and the intents are equal in action, data, type, component and categories; extras do not count. Today the alarm intent has no action and uses the reminder id as its request code. If I set the postponed alarm with that same shape, it would replace the alarm for the next repeat day. I therefore give the button and the postponed alarm an action each, ACTION_LATER and ACTION_AGAIN, and leave the regular alarm without one. It then keeps the identity it has now, so alarms already set on a device can still be replaced and cancelled after an update.

Take a reminder with id 7, set for 08:00. At 08:00 the present code shows the text starting with "08:00" and sets the alarm for the next day on its list; if the user is busy at 08:03, nothing in the notification helps. With the new code, pressing the button at 08:03 removes notification 7 and sets an alarm for 08:13 under ACTION_AGAIN. When that fires, the same text appears, still starting with "08:00", which is right because that is when the thing was due. The button is there again, so it can be put off once more.

The second showing must not call setAlarm(). The regular alarm was already set when the reminder first appeared, and the postponed broadcast carries the reminder as it was at that moment. If the user changes the time to 09:00 in those ten minutes, setting the schedule from the old copy would put 08:00 back over the new alarm. So only a broadcast that is not ACTION_AGAIN goes on to setAlarm(). I compare against my own two actions and not against null, so an intent that arrives with no action, or with some other one, is treated exactly as today.

Cancelling needs the same care. The reminder activity calls cancelAlarm() with just the id, and at present that drops only the one alarm. Left alone, a reminder cancelled while postponed would still pop up once. I let cancelAlarm() go through both the regular and the postponed sender. A notification still on screen is another way back in, since its button could postpone a reminder that has just been cancelled, so cancelAlarm() takes that notification down as well. This is a visible difference for callers, but a small one, and it fits what cancelling means.

I considered letting setAlarm() drop a pending postponement too, so that an edited reminder never shows its old text. The activity also calls setAlarm(), though, and I would have to check whether that happens only after an edit. If it also runs in other situations, a postponed reminder would vanish without a word, and losing it is worse than showing an old time once. So setAlarm() leaves the postponed alarm in place.

The button needs a label. A hard-coded word would be the only untranslated text beside a title that comes from resources. DateUtils can phrase a time span in the device's language: asked for ten minutes measured from zero, at minute resolution, it gives something like "In 10 minutes". That says precisely what the button does, and the label follows LATER_MILLIS if the delay ever changes.

For the postponed alarm I use the same set() call with RTC_WAKEUP as the regular one. The platform may deliver such alarms somewhat late, so the delay is about ten minutes and not exact. An exact alarm would bring extra permission questions on recent versions and would make the repeat stricter than the reminder itself. As four places now need a broadcast to this receiver, I build it in one helper, getSender(), which keeps the id, the extra and the flags consistent.

Tests should pin down that the regular path still posts the notification and sets the next day's alarm when the fired intent is handed to onReceive(). Beyond that, sending the button's broadcast should remove the notification and leave two alarms, the regular one untouched and one about ten minutes ahead. Delivering the second should show the reminder again without altering the regular alarm. Finally, cancelAlarm() after a postponement should leave no alarm and no notification for that id, while another reminder's stay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import cc.miterio.smarthome.worldtech.R;
 import cc.miterio.smarthome.worldtech.healthy.bo.HealthRemind;
@@ -19,12 +20,20 @@
 /**
  * Fires at a health reminder's time: shows the reminder handed to it as "remind" as a
  * notification and sets the alarm for its next repeat day. Each reminder's alarm has the
- * reminder id as its request code, so setting it again replaces it.
+ * reminder id as its request code, so setting it again replaces it. The notification has a
+ * button that postpones the reminder: it is shown again a little later by an alarm of its own,
+ * which leaves the one for the next repeat day alone.
  */
 public class CallAlarm extends BroadcastReceiver {
 
 	private static final String TAG = "CallAlarm";
 	private static final String CHANNEL = "healthremind";
+	/** Sent by the notification's button: postpone the reminder. */
+	private static final String ACTION_LATER = "healthremind.later";
+	/** Sent by the alarm of a postponed reminder: show it again. */
+	private static final String ACTION_AGAIN = "healthremind.again";
+	/** How long a reminder is postponed. */
+	private static final long LATER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +42,10 @@
 			return;
 		}
 		LogUtil.d(TAG, "onReceive()-提醒[" + remind.getId() + "] " + remind.getAlarmTime());
+		if (ACTION_LATER.equals(intent.getAction())) {
+			postpone(context, remind);
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -45,9 +58,15 @@
 		builder.setSmallIcon(R.drawable.right_menu_health)
 				.setContentTitle(context.getString(R.string.health_remind_title))
 				.setContentText(remind.getAlarmTime() + " " + remind.getName())
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.addAction(R.drawable.right_menu_health,
+						DateUtils.getRelativeTimeSpanString(LATER_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS),
+						getSender(context, ACTION_LATER, remind.getId(), remind));
 		nm.notify(remind.getId(), builder.build());
-		setAlarm(context, remind);
+		// a postponed reminder had its next day set when it was first shown, and may be outdated by now
+		if (!ACTION_AGAIN.equals(intent.getAction())) {
+			setAlarm(context, remind);
+		}
 	}
 
 	/**
@@ -71,19 +90,42 @@
 			}
 		}
 		c.add(Calendar.DAY_OF_MONTH, differDay);
-		Intent intent = new Intent(context, CallAlarm.class);
-		intent.putExtra("remind", remind);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(context, remind.getId(),
-				intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getSender(context, null, remind.getId(), remind));
 		LogUtil.d(TAG, "setAlarm()-提醒[" + remind.getId() + "] " + c.getTime());
 	}
 
-	/** Drops the alarm of the reminder with this id. */
+	/** Takes the reminder's notification down and sets the alarm that shows it again. */
+	private static void postpone(Context context, HealthRemind remind) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(remind.getId());
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LATER_MILLIS,
+				getSender(context, ACTION_AGAIN, remind.getId(), remind));
+	}
+
+	/**
+	 * Drops the alarm of the reminder with this id, also a postponed one, and takes its
+	 * notification down, so that it cannot be postponed from there any more.
+	 */
 	public static void cancelAlarm(Context context, int id) {
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(context, CallAlarm.class),
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String action : new String[] { null, ACTION_AGAIN }) {
+			PendingIntent sender = getSender(context, action, id, null);
+			am.cancel(sender);
+			sender.cancel();
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	/**
+	 * The broadcast to this receiver for the reminder with this id. The action keeps the
+	 * broadcasts of one reminder apart; the alarm for its repeat days has none.
+	 */
+	private static PendingIntent getSender(Context context, String action, int id, HealthRemind remind) {
+		Intent intent = new Intent(context, CallAlarm.class);
+		intent.setAction(action);
+		intent.putExtra("remind", remind);
+		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
-		sender.cancel();
 	}
 }
